A role can lose its state manager while its flags still say that one is in charge, for example when it is made transient or evicted. The string and long accessors decide from the flags alone, so getName, getRoleID and getDescriptionKey, their setters, and equals and hashCode then throw NullPointerException. The action set accessors keep working because they check for a state manager. Such a role cannot even be looked up in a set or map. A role with no state manager should behave like a plain object and use its field values directly.

The class has two families of field accessors, and they use different rules. The set accessors, jdoGetm_setActions and jdoSetm_setActions, ask one question: is a state manager attached? The long and string accessors for m_nRoleID, m_strDescriptionKey and m_strName look only at jdoFlags. A getter reads the field itself when the flags are 0 or less. Otherwise it calls x.jdoStateManager.isLoaded and possibly getLongField or getStringField. A setter writes directly only when the flags are exactly 0. Otherwise it calls setLongField or setStringField on x.jdoStateManager.

That is only safe while the flags and the state manager agree. jdoNewInstance sets jdoFlags to 1 together with a state manager, and that pairing is fine. But detaching does not touch the flags. jdoReplaceStateManager stores whatever replacingStateManager returns, and that can be null when the role is made transient. jdoReplaceFlags does nothing when there is no state manager. The role can therefore end up with jdoStateManager null and jdoFlags still 1.

Here is a concrete case. A persistent role named "Administrator" has flags 1 and is then handed jdoReplaceStateManager(null), with no jdoReplaceFlags call before it. getAllActions still returns the set, because its accessor sees the null manager. getName reaches jdoGetm_strName and finds flags 1 > 0. It then dereferences the null jdoStateManager and throws. hashCode and equals go through the same accessor, so putting the role into a HashSet, or finding it there, also throws. setRoleID(3) fails the same way, because flags 1 is not 0.

I want two things. First, detaching must leave the flags consistent. Second, the scalar accessors should treat a missing state manager the way the set accessors already do. In jdoReplaceStateManager, after either branch, I reset jdoFlags to 0 whenever the resulting jdoStateManager is null. In jdoReplaceFlags, the case with no state manager now sets the flags to 0 instead of leaving a stale value. Nothing can mediate access without a manager, so 0 is the only sensible state. With that in place, the example role returns "Administrator" from getName, and setRoleID(3) simply stores 3 in m_nRoleID.

I also change the six scalar accessors to bypass the state manager when it is null, as the set accessors do. The getter condition becomes flags of 0 or less, or no manager. The setter condition becomes flags exactly 0, or no manager. This covers any path that leaves stale flags without going through the two methods above. The alternative is to trust the state manager to always call jdoReplaceFlags before disconnecting. That would leave one family of accessors throwing while the other works, and that inconsistency is the weakness here.

While a manager is attached, nothing changes. With flags 1 and a manager present, getName still asks isLoaded and, if needed, getStringField. With flags -1 and a manager present, a setter still routes through setStringField. The first attachment in jdoReplaceStateManager still runs the security check, and a handover still goes through replacingStateManager. Only the result of a detach is new. A deserialized role already arrives with a null manager and flags 0, so it is unaffected. The constructors run with flags 0 and are unaffected too.

Some comments become false and need mending: the one in jdoNewInstance about when the getters bypass the manager, the getter comment that says flags of 0 or less let the field be read directly, and the setter comment that says only flags of exactly 0 write directly. The other accessor comments stay accurate.

A test should build a role, attach a mock state manager through jdoReplaceStateManager, and give it flags 1 through jdoReplaceFlags. It should then detach by having replacingStateManager return null. After that, getName, getRoleID, getDescriptionKey, equals and hashCode must return the stored values, and the setters must write the fields. A second case should force flags 1 with a null manager without calling the two flag-related methods, and check that the accessors still fall back to the fields.

@@ -188,8 +188,8 @@
         // straight into the fields before the state manager is attached.
         CRole result = new CRole();
         result.jdoStateManager = sm;
-        // Flag value 1 makes the getters, which bypass only when flags are 0 or less, ask the
-        // state manager for string and long fields.
+        // Flag value 1 makes the getters, which bypass the state manager only when flags are 0 or
+        // less or no manager is attached, ask it for string and long fields.
         result.jdoFlags = 1;
         return result;
     }
@@ -389,8 +389,12 @@
 
     public void jdoReplaceFlags()
     {
+        // Without a state manager nothing mediates field access, so the flags go back to 0 and
+        // the accessors use the fields directly.
         if(jdoStateManager != null)
             jdoFlags = jdoStateManager.replacingFlags(this);
+        else
+            jdoFlags = 0;
     }
 
     public synchronized void jdoReplaceStateManager(StateManager sm)
@@ -408,6 +412,10 @@
                 sec.checkPermission(JDOPermission.SET_STATE_MANAGER);
             jdoStateManager = sm;
         }
+        // Once detached, clear the flags so a role made transient keeps working with its field
+        // values instead of calling a state manager that is gone.
+        if(jdoStateManager == null)
+            jdoFlags = 0;
     }
 
     public void jdoCopyKeyFieldsToObjectId(PersistenceCapable.ObjectIdFieldSupplier fm, Object oid)
@@ -453,9 +461,10 @@
 
     private static final long jdoGetm_nRoleID(CRole x)
     {
-        // Flags of 0 or less let the field be read directly; otherwise an unloaded field is
-        // fetched through the state manager, with the current value passed along.
-        if(x.jdoFlags <= 0)
+        // Flags of 0 or less, or no state manager at all, let the field be read directly;
+        // otherwise an unloaded field is fetched through the state manager, with the current
+        // value passed along.
+        if(x.jdoFlags <= 0 || x.jdoStateManager == null)
             return x.m_nRoleID;
         int field = jdoInheritedFieldCount + 0;
         if(x.jdoStateManager.isLoaded(x, field))
@@ -466,9 +475,9 @@
 
     private static final void jdoSetm_nRoleID(CRole x, long value)
     {
-        // Only flags of exactly 0 write directly; any other value sends the old and new values to
-        // the state manager so it can track the change.
-        if(x.jdoFlags == 0)
+        // Flags of exactly 0, or no state manager at all, write directly; any other value sends
+        // the old and new values to the state manager so it can track the change.
+        if(x.jdoFlags == 0 || x.jdoStateManager == null)
         {
             x.m_nRoleID = value;
         } else
@@ -505,7 +514,7 @@
 
     private static final String jdoGetm_strDescriptionKey(CRole x)
     {
-        if(x.jdoFlags <= 0)
+        if(x.jdoFlags <= 0 || x.jdoStateManager == null)
             return x.m_strDescriptionKey;
         int field = jdoInheritedFieldCount + 2;
         if(x.jdoStateManager.isLoaded(x, field))
@@ -516,7 +525,7 @@
 
     private static final void jdoSetm_strDescriptionKey(CRole x, String value)
     {
-        if(x.jdoFlags == 0)
+        if(x.jdoFlags == 0 || x.jdoStateManager == null)
         {
             x.m_strDescriptionKey = value;
         } else
@@ -528,7 +537,7 @@
 
     private static final String jdoGetm_strName(CRole x)
     {
-        if(x.jdoFlags <= 0)
+        if(x.jdoFlags <= 0 || x.jdoStateManager == null)
             return x.m_strName;
         int field = jdoInheritedFieldCount + 3;
         if(x.jdoStateManager.isLoaded(x, field))
@@ -539,7 +548,7 @@
 
     private static final void jdoSetm_strName(CRole x, String value)
     {
-        if(x.jdoFlags == 0)
+        if(x.jdoFlags == 0 || x.jdoStateManager == null)
         {
             x.m_strName = value;
         } else
